Turning the loading indicator on and off is split across two private callbacks that differ only in the boolean they pass, and both declare checked exceptions they never throw. The indicator handling should be expressed once, with identical behaviour on subscribe, success and error.

Today `loadData` wires the indicator through two method references. `doOnSubscribe(this::onLoadingStarted)` calls `getViewState().showLoading(true)`, and `doFinally(this::onLoadingFinished)` calls `getViewState().showLoading(false)`. Each callback is its own private method. Each is shaped to fit an RxJava functional interface: one takes an unused `Disposable`, and both declare `throws Exception`. The only real difference between them is the literal `true` or `false`. So a reader has to jump to two places to see one on/off switch.

I want a single private helper that takes the flag and forwards it to `showLoading`. The operator-specific shapes then move into two short lambdas in the chain: `disposable -> setLoading(true)` for `doOnSubscribe` and `() -> setLoading(false)` for `doFinally`. The helper no longer needs the `Disposable` parameter or the `throws Exception` clause, because the lambdas fit `Consumer` and `Action` on their own. I could instead make the chain call `getViewState().showLoading(...)` inline in both lambdas. But that repeats the view lookup and leaves no single place to change if the indicator logic grows. `onDataLoaded` stays a method reference, because it is not part of this duplication.

Both old methods are private, and the subclass only uses `setRouter` and `onBackPressed`, so nothing outside the class is affected. The comment above the chain still holds: `showLoading(true)` fires on subscribe, and `doFinally` hides the indicator on success and error. The order of operators is unchanged, so `doFinally` still runs after the `ErrorHandlerCallback` has handled the result. A retry through `onRetry(this::loadData)` still builds a fresh chain, which shows the indicator again.

Take a successful load. Under the current lines, subscription calls `onLoadingStarted(disposable)`, which calls `showLoading(true)`; completion calls `onLoadingFinished()`, which calls `showLoading(false)`. Under the new lines, subscription calls `setLoading(true)`, which calls `showLoading(true)`, and completion calls `setLoading(false)`, which calls `showLoading(false)`. An error follows the same pair. A test should check that the view receives `showLoading(true)` before `setQuestions` and `showLoading(false)` after it, and that `showLoading(false)` also arrives on error.

@@ -41,8 +41,8 @@
         // on error alike. The router is captured as it stands when this runs.
         repository.getQuestions()
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(this::onLoadingStarted)
-                .doFinally(this::onLoadingFinished)
+                .doOnSubscribe(disposable -> setLoading(true))
+                .doFinally(() -> setLoading(false))
                 .subscribe(
                         new ErrorHandlerCallback<List>(router).onRetry(this::loadData)
                                 .onSuccess(this::onDataLoaded));
@@ -64,12 +64,8 @@
         mainHandler.removeCallbacks(refreshTask);
     }
 
-    private void onLoadingStarted(Disposable disposable) throws Exception {
-        getViewState().showLoading(true);
-    }
-
-    private void onLoadingFinished() throws Exception {
-        getViewState().showLoading(false);
+    private void setLoading(boolean loading) {
+        getViewState().showLoading(loading);
     }
 
     private void onDataLoaded(List questions) {
